The add-to-cart animation always flies to one hard-coded spot on the window, so on wider screens or other layouts the icon lands away from the real cart. Let a screen choose the on-screen view it flies to. Screens that choose nothing keep today's spot.

In animateAddToCart the end of the flight is computed from two constants: endX is 340dp minus the icon's starting x, and endY is 50dp minus its starting y. Nothing the hosting screen knows enters that calculation. The point is therefore right only where the cart happens to sit 340dp from the left and 50dp from the top, and a control aligned to the right edge moves away from it as the window gets wider.

I want the screen to hand the adapter a view, and the adapter to aim at that view's centre. Accepting another pair of dp values would only move the guess to the caller, who would still have to redo it for each width. A view already knows its place, and getLocationInWindow gives window pixels, which should be the same space as the starting location, so the subtraction keeps its form. I read the position when the flight starts, not when the view is set, because the view may not be laid out yet at that moment. A setter next to setProductAdapterCallback fits better than a constructor argument, since a screen may build its adapter before it has the view.

Take density 2, a window 1200px wide, and an icon starting at x = 100, y = 900. Today endX is 680 - 100 = 580 and endY is 100 - 900 = -800, so the flight ends at (680, 100). With a 64 by 64 cart view whose corner is at (1120, 40), the centre is (1152, 72), endX becomes 1052 and endY becomes -828. With no view set, the results stay 580 and -800.

A target that is hidden, or has a hidden parent, is a poor place to land, so isShown decides and the fixed point serves as the fallback. Passing null returns to the fixed point as well. The view has to be in the same window as the list, which the setter's comment should say. ProductFragment builds the adapter from a context and registers itself as the callback, and both calls keep working unchanged. The comments that call the target a fixed point need to describe it as the default. A test should pin the offsets for no target, a shown target and a hidden one.

@@ -1,6 +1,7 @@
 /*
  * Binds products into rows and runs an add-to-cart animation in which a cart icon flies from the
- * tapped row toward a fixed point on the window. A tap on a row's cart icon first passes a login
+ * tapped row toward a fixed point on the window, or toward the view given to setCartTarget if that
+ * view is shown. A tap on a row's cart icon first passes a login
  * check and shows progress. It then places one shared floating icon at the tap location, inside a
  * transparent layer covering the whole window, and animates it. When the animation ends, the
  * product at the icon's tagged position is passed to the registered ProductAdapterCallback.
@@ -51,6 +52,10 @@
      * onAnimationEnd calls it without a null check.
      */
     ProductAdapterCallback callback;
+    /**
+     * View the cart icon flies to, or null to use the default fixed point.
+     */
+    private View cartTarget;
 
     public ProductAdapter(Context context) {
         super(context);
@@ -128,11 +133,18 @@
     private void animateAddToCart(final int[] location, final View view) {
         TranslateAnimation translateXAnim = null;
         TranslateAnimation translateYAnim = null;
-        // The target is a fixed point 340dp from the left and 50dp from the top, given as an
+        // The default target is a fixed point 340dp from the left and 50dp from the top, given as an
         // offset from the start. For example, at density 2 with the icon at x = 100px, endX = 680
         // - 100 = 580px.
         int endX = ResourceUtil.dp2px(mContext, 340f) - location[0];// X轴位移量
         int endY = ResourceUtil.dp2px(mContext, 50f) - location[1];// Y轴位移量
+        // A shown cartTarget replaces the fixed point with its own centre.
+        if (cartTarget != null && cartTarget.isShown()) {
+            int[] target = new int[2];
+            cartTarget.getLocationInWindow(target);
+            endX = target[0] + cartTarget.getWidth() / 2 - location[0];
+            endY = target[1] + cartTarget.getHeight() / 2 - location[1];
+        }
 
         // X moves linearly from a 25dp offset while Y accelerates from a 5dp offset, so the icon
         // travels along a falling curve.
@@ -257,6 +269,15 @@
     }
 
     /**
+     * 设置购物车动画的目标View, 必须与列表在同一个窗口内, 传null则使用默认位置
+     *
+     * @param cartTarget
+     */
+    public void setCartTarget(View cartTarget) {
+        this.cartTarget = cartTarget;
+    }
+
+    /**
      * 回调接口，当点击购物车功能时，将对应的商品对象回调
      */
     public interface ProductAdapterCallback {
